The title bar has two text buttons on the right, but only the first one can be fully set up through the base screen. A screen can set the first button's text, replace it with a background image, or switch it off. The second button can only be shown, hidden or given text with a trailing icon. The two image buttons cannot be switched off at all. A screen that needs a second action such as "save" has to reach into the view fields itself. The second button should offer the same setup as the first, and both image buttons should be able to be switched off.

The base screen wraps every subclass layout in a shared title bar with a back control, a title, a subtitle, two right-hand text buttons and two right-hand image buttons. Routing is already symmetric. myOnClickListener sends m_right1 taps to action_Right1 and m_right2 taps to action_Right2, and both image buttons have their own hooks as well. The setters are not symmetric. For m_textRight1 there is setTvRight1 for plain text, setResourceRight1 to clear the text and show a background resource instead, and setEnabledRight1 to switch it off. For m_textRight2 there is only setShowRight2 and setRight2TvDrawableRight. The image buttons have setShow and setResource helpers but nothing that disables them.

So a screen that uses the second text button as a real action has to write m_textRight2.setText or m_textRight2.setEnabled itself. The fields are public, so this compiles, but it bypasses the helper layer. It also means the second button is configured differently from the first, for no reason. The same applies to a share or edit image button that should stay visible but must not react while data is still loading. The only option today is to hide it with setShowRight1Image(false), which changes the bar's appearance.

I want the missing helpers, each mirroring its existing counterpart. setTvRight2 sets text the way setTvRight1 does. setResourceRight2 clears the text and sets the background resource, exactly as setResourceRight1 does. setEnabledRight2, setEnabledRight1Image and setEnabledRight2Image call setEnabled on their views, as setEnabledRight1 does. I place each one next to its closest relative. setEnabledRight2 goes under setEnabledRight1. The two image enable methods go after setShowRight2Image. The text and background setters for button 2 go just before action_Right2. Someone scanning the class then finds them beside the existing methods for the same control.

I considered a single generic method that takes a view and a flag. It would let callers pass any view, and it would not read like the rest of this class, which uses one named method per control. I also considered greying out a disabled image button by lowering its alpha. setEnabledRight1 does nothing visual beyond what the view's own state drawables provide, so the image versions should behave the same way. A screen that wants a dimmed look can supply a state-list drawable through setResourceRight1Image or setResourceRight2Image.

For example, a screen calls setTvRight2("保存") and setShowRight2(true). At present the first call does not exist, and the screen has to write m_textRight2.setText("保存"). Afterwards the button reads 保存, and tapping it reaches action_Right2 through the listener as it already does. If the screen then calls setEnabledRight2(false), a user tap on m_right2 no longer triggers onClick, so action_Right2 is not called. After setEnabledRight2(true) the tap reaches action_Right2 again. In the same way, setResourceRight2(resouceId) leaves m_textRight2 with empty text and that background. A compound drawable set earlier by setRight2TvDrawableRight stays in place, which matches how setResourceRight1 treats the first button.

Nothing existing changes. No current method gets a new signature or different behaviour, and the listener's switch stays as it is. The only comment that needs updating is the one at the top of onClick. It says each tap goes to an overridable hook, which is no longer the whole story once any right-hand control can be switched off. I extend it to say that a disabled control delivers no tap until it is enabled again. m_textBack and m_textEmptyTip get no enable helpers, because the request is only about the right-hand controls, and back already has setShowBack.

There are some edge cases. These helpers touch views that initBaseView assigns before the subclass hooks run, so calling them from initViews or loadData is safe, just like the existing setters. Calling them before onCreate would fail the same way setEnabledRight1 would, and I leave that alone. Disabling a hidden button is harmless, and it stays disabled when it is shown again. That is worth stating because a screen might expect setShowRight2(true) to reset the state.

A test should set up a small subclass and call setEnabledRight2(false), setEnabledRight1Image(false) and setEnabledRight2Image(false). It should check isEnabled on m_textRight2, m_right1Image and m_right2Image, and then check that a simulated touch does not reach the overridden action hooks. The test has to dispatch a real touch event rather than call performClick. performClick invokes the listener even on a disabled view, so it would not show what users experience. A second case should check that setResourceRight2 leaves the text empty and sets the background, and that setTvRight2 sets the text unchanged.

@@ -387,6 +387,9 @@
     public void setEnabledRight1(boolean isEnabled) {
         m_textRight1.setEnabled(isEnabled);
     }
+    public void setEnabledRight2(boolean isEnabled) {
+        m_textRight2.setEnabled(isEnabled);
+    }
     public void setShowRight1Image(boolean show) {
         if (show) {
             m_right1Image.setVisibility(View.VISIBLE);
@@ -401,13 +404,20 @@
             m_right2Image.setVisibility(View.GONE);
         }
     }
+    public void setEnabledRight1Image(boolean isEnabled) {
+        m_right1Image.setEnabled(isEnabled);
+    }
+    public void setEnabledRight2Image(boolean isEnabled) {
+        m_right2Image.setEnabled(isEnabled);
+    }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Each tap goes to an overridable hook. Only back has a default action, which is to
-            // close the screen.
+            // close the screen. A control switched off through one of the setEnabled methods
+            // delivers no tap, so its hook is not called until it is enabled again.
             switch (v.getId()) {
                 case R.id.m_back:
                     back(v);
@@ -493,6 +503,18 @@
     public void setResourceRight2Image(int resouceId) {
         m_right2Image.setImageResource(resouceId);
     }
+    /**
+     * 右侧按钮2的文字
+     */
+    public void setTvRight2(String str) {
+        m_textRight2.setText(str);
+    }
+    public void setResourceRight2(int resouceId) {
+        // Same as setResourceRight1: the text is cleared so that only the background resource
+        // shows on the button.
+        m_textRight2.setText("");
+        m_textRight2.setBackgroundResource(resouceId);
+    }
     public void action_Right2(View v) {
 
     }
